The FASTBOX delivery address search only finds addresses where the whole query appears inside a single field. Typing a street and a city together, such as "main oslo", finds nothing, although an address with "12 Main St" in Oslo exists. Searching should accept several words and keep an address when each word matches one of its fields. A blank query should show every address.

Today searchDeliveryAddressList reloads the account's "D" addresses and then walks AL.Items with an iterator. It removes every address where none of Name, AddressLine1, AddressLine2, Zip or City contains the lower-cased query. The query is used as one substring. So anything a user types across two fields cannot match. Take an address with AddressLine1 "12 Main St" and City "Oslo". The query "main oslo" removes it, because no single field contains "main oslo". Stray spaces also count. The query "  main" is not empty for TextUtils.isEmpty, so it stays "  main". The address is then removed, because "12 Main St" has only one space before "Main".

I want to split the query into words on whitespace after trimming it. An address is kept only when every word is found, case-insensitively, in at least one of the five fields. This is an AND across words and an OR across fields. With "main oslo", "main" matches AddressLine1 and "oslo" matches City, so the address stays. With a single word such as "main", the result is exactly what it is today, because one word in any field is the old rule. I considered an OR across words, but it would widen results as the user types more, which is the opposite of what a search box should do. Matching the whole phrase against a string built from all fields joined together would also work. But it would let a word match across a field boundary and would still depend on word order. A per-word check avoids both problems.

I am moving the per-address test into a small private helper that takes the address and the already lower-cased words. The loop then reads as "remove if it doesn't match", and the case-insensitive field check stays in one place. The removal still goes through the iterator's remove, as before. The comment above the loop describes the old single-substring rule, so it has to be rewritten to describe the word rule and give the new example.

There are a few edge cases. A null or empty query keeps everything, as today. A query made only of spaces currently keeps only the addresses that have that exact run of spaces in one of their fields. After trimming it counts as blank and keeps every address. I think that is clearly what the user means. Splitting on "\\s+" after trim never produces an empty word, so the contains check cannot accidentally match everything through an empty string. Fields are still read directly, so null handling is unchanged.

A test should check that "main oslo" keeps the Main St/Oslo address. It should check that "main bergen" removes it, because one word matches nothing. It should check that "OSLO" still matches through lower-casing. It should also check that a query of only spaces leaves the full list loaded for the account.

@@ -201,27 +201,38 @@
         AL.loadDeliveryAddressList(accountNo, "", distCode);
         
         //remove items we are not interested
-        if(!TextUtils.isEmpty(query)) {
+        if(!TextUtils.isEmpty(query) && query.trim().length() > 0) {
         	
-        	// An empty query keeps every loaded address. Otherwise, lowering the query once and
-        	// each field per address gives a case-insensitive substring match, so "main" keeps an
-        	// address whose second line is "12 Main St".
-        	query = query.toLowerCase();
+        	// An empty or blank query keeps every loaded address. Otherwise the trimmed query is
+        	// split on whitespace and an address is kept only if every word is found,
+        	// case-insensitively, in at least one of its fields, so "main oslo" keeps an address
+        	// whose second line is "12 Main St" and whose city is "Oslo".
+        	String[] words = query.trim().toLowerCase().split("\\s+");
         	// Removal goes through the iterator's remove, which deletes the current element during
         	// the walk.
         	Iterator<Address> adrIt = AL.Items.iterator();
         	while (adrIt.hasNext()) {
-        		Address adr = adrIt.next();        		
-				// An address is kept if any text field, the zip too, contains the lower-cased
-				// query.
-				if( !adr.Name.toLowerCase().contains(query)
-						&& !adr.AddressLine1.toLowerCase().contains(query)
-						&& !adr.AddressLine2.toLowerCase().contains(query)
-						&& !adr.Zip.toLowerCase().contains(query)
-						&& !adr.City.toLowerCase().contains(query))
+        		Address adr = adrIt.next();
+				if(!matchesAllWords(adr, words))
 					adrIt.remove();
 			}
         }        
+	}
+	
+	/**
+	 * Tells whether each word occurs in at least one text field of the address, the zip too.
+	 * The words are expected to be lower-cased already.
+	 */
+	private boolean matchesAllWords(Address adr, String[] words) {
+		for (String word : words) {
+			if( !adr.Name.toLowerCase().contains(word)
+					&& !adr.AddressLine1.toLowerCase().contains(word)
+					&& !adr.AddressLine2.toLowerCase().contains(word)
+					&& !adr.Zip.toLowerCase().contains(word)
+					&& !adr.City.toLowerCase().contains(word))
+				return false;
+		}
+		return true;
 	}
 	
     @Override
